A video state reported while no engine callback is installed is lost, and a callback that replaces another is not told a state the earlier one already received, even if the engine reports it again. A late listener can therefore misjudge the video until the state changes.

A newly installed callback should receive the latest reported video state straight away, as the usual event 19. Installing the callback that is already in place must not repeat it, and a state from before the caches were cleared must not be passed on. Repeats to an installed callback stay suppressed.

Today notifyVideoState does all its work inside the check that callback is not null. With no callback the method does nothing at all, so the state is neither sent nor kept. With a callback it compares the state with lastVideoState, returns on a match, and otherwise stores the state and sends event 19. setCallback only assigns the field. Nothing connects the two, so whoever installs a callback late has no way to learn the state through it.

There is a second gap in the same place. lastVideoState belongs to the manager, not to the callback that saw the state. If one callback receives 3 and is then replaced, a further report of 3 equals lastVideoState and is suppressed, although the new callback has never heard of it. Video state is a level, not a one-off happening, so the latest value still matters to someone who arrives late. That is why I limit this to event 19 and do not queue events in general.

One field cannot serve both purposes. lastVideoState answers what the installed callback was last sent, and I also need what the engine last reported. I add currentVideoState for the second and write it on every report, before looking at the callback. It is an Integer that starts as null, because -1 is only a starting value in lastVideoState and notifyVideoState accepts any int. Using -1 as the marker for nothing reported would drop a real -1 that follows another state.

In setCallback, a non-null callback that differs from the installed one takes over currentVideoState. If there is a value, lastVideoState becomes that value and event 19 goes out with it. If there is none, lastVideoState returns to -1, so the newcomer starts as the first callback does. Passing the same instance again changes nothing and sends nothing. Passing null just detaches. Detaching and later installing the same object does send the state again; I accept that, since it may have missed changes in between and the value is current.

Take notifyVideoState(3) with no callback, followed by setCallback(a). Under the present lines a receives nothing and lastVideoState is still -1. Under the new lines currentVideoState is 3, so a receives event 19 with {3} during setCallback, and another report of 3 is suppressed. Now let a receive 3 and setCallback(b) follow. At present b gets nothing, and a second notifyVideoState(3) returns early; afterwards b gets {3} on installation, and a later 5 reaches it as {5}.

clearCaches needs a decision as well, because a state from before the clearing should not be handed to a later callback. I set currentVideoState to null there and leave lastVideoState alone, so a callback that stays installed keeps exactly the suppression it has now. A different callback installed after the clearing gets no immediate event, but its lastVideoState is back at -1, so a fresh report of 3 does reach it.

Reports and callback installation probably happen on different threads, so I guard the two states and the hand-over with a small lock of their own. Without it, a report could see no callback while setCallback sees no state, and the value would be lost after all. The call to onEvent stays outside the lock, because a callback may call back into the manager or wait for another thread. The price is that an installation and a report at the same moment may deliver their two events in either order. WorkerThread fetches the callback through getCallback and RoomHandler sends event 29 through it; both only need the reference, which is still assigned in setCallback.

A test should pin down a state reported before installation, replacement of one callback by another, and reinstalling the same instance without a second event. It should also cover several reports while detached, where only the last one arrives, and clearing between report and installation, where nothing arrives. A plain repeat with a callback in place must still produce a single event 19. The class comment says the notify methods do nothing without a callback, so it has to mention this exception, and the comment on notifyVideoState must stop saying that such a state is not remembered.

@@ -3,7 +3,8 @@
  * under a lock, caches lists of stream descriptors by id, and holds the listeners and providers
  * that other code installs through setters. The notify methods turn engine happenings into
  * numbered events sent to the installed EngineCallback, each with an Object[] payload, and do
- * nothing while no callback is set. Lookups by stream key scan every cached list and stop at the
+ * nothing while no callback is set, except that the latest video state is kept for the next
+ * callback. Lookups by stream key scan every cached list and stop at the
  * first match. Network and SIM classification is written into GlobalConfig static fields instead
  * of being returned.
  */
@@ -69,9 +70,20 @@
 
 
     /**
-     * Starts at -1, so the first notifyVideoState call with any other value is forwarded.
+     * The state last sent to the installed callback. Starts at -1, so the first notifyVideoState
+     * call with any other value is forwarded.
      */
     private int lastVideoState = -1;
+    /**
+     * The state last reported, whether or not a callback was there to receive it. It is null until
+     * a state is reported and again after clearCaches.
+     */
+    private Integer currentVideoState;
+    /**
+     * Guards lastVideoState, currentVideoState and the installation of a callback. It is never
+     * held while a callback runs.
+     */
+    private final Object videoStateLock = new Object();
 
     public void onAudioEvent(String s, AudioManager audioManager, int audioMgr) {
     }
@@ -111,6 +123,10 @@
         streamNames.clear();
         statsList.clear();
         pendingEvents.clear();
+        // lastVideoState stays, so an installed callback is not sent a repeat.
+        synchronized (videoStateLock) {
+            currentVideoState = null;
+        }
     }
 
 
@@ -147,8 +163,22 @@
         this.streamCache.put(id, path);
     }
 
+    /**
+     * A callback other than the installed one is sent the latest reported video state, if there is
+     * one, as event 19 before this method returns.
+     */
     public void setCallback(EngineCallback callback) {
-        this.callback = callback;
+        Integer state = null;
+        synchronized (videoStateLock) {
+            if (callback != null && callback != this.callback) {
+                state = currentVideoState;
+                lastVideoState = state != null ? state : -1;
+            }
+            this.callback = callback;
+        }
+        if (state != null) {
+            callback.onEvent(19, new Object[]{state});
+        }
     }
 
     public void setStateInfo(MediaInfo info) {
@@ -363,17 +393,20 @@
 
      /**
       * Suppresses repeats: event 19 is sent only when state differs from the last state that was
-      * sent. lastVideoState changes only while a callback is set, so a state that arrives with no
-      * callback is not remembered.
+      * sent. A state that arrives with no callback is remembered, and setCallback sends the latest
+      * one to the next callback.
       */
      public void notifyVideoState(int state) {
-        if (callback != null) {
-            if (lastVideoState == state) {
+        EngineCallback target;
+        synchronized (videoStateLock) {
+            currentVideoState = state;
+            target = callback;
+            if (target == null || lastVideoState == state) {
                 return;
             }
             lastVideoState = state;
-            callback.onEvent(19, new Object[]{state});
-        }
+        }
+        target.onEvent(19, new Object[]{state});
     }
 
     /**
